The overlay panel's dial button does nothing when tapped. It gets touch feedback and is visible by default, so it looks tappable. Unlike the mute and SMS buttons, there is no way to hide it, and no way to tell whether it is actually part of the panel. Hosts that show the panel for a call with no known number can't react to a dial tap. They also can't hide the button when dialling makes no sense.

The panel should let the host decide what a dial tap does, turn the dial button on and off, and ask whether it is currently shown. Existing behaviour must stay the same when the host does none of this.

Today the panel creates three icon buttons in buildLayout. Mute and SMS each get an OnClickListener that forwards to the QuickActionListener passed to the constructor, calling onMuteClicked and onSmsClicked. The dial button is built the same way: it has a glyph, a size of 30 and padding, a colour from the colour provider, and touch feedback through CalldoradoUtils.applyTouchFeedback. The comment above it says it "has no click listener in this class", and nothing sets one. A user can press it, see the feedback, and nothing happens.

The panel also has setWicMuteButtonVisibility and setWicSMSVisibility, but nothing for dial. The button starts visible, unlike mute and SMS, which start GONE. So a host that wants a panel without the dial button must reach into the public dialButton field and set its visibility itself. That works, but it bypasses the panel's own small API.

The dial button is only sometimes in the view tree. The if that fills buttonLayout calls buttonLayout.addView(dialButton, ...) only when TextUtils.isEmpty(phoneNumber). If there is a number, either the SMS button is added, when SEND_SMS is granted, or neither is. So a host calling a visibility setter may be changing a view that is not attached at all. That silent no-op needs a way for the host to check.

I could add a dial callback to QuickActionListener, next to onMuteClicked and onSmsClicked. That interface is defined elsewhere, though, and adding a method to it would break every implementation in the program. The request is only for this panel, so I will keep the new hook local. I will use a plain View.OnClickListener that the host can set after construction.

I also need to choose between installing the host's listener directly on dialButton in the setter, and installing one forwarding listener in buildLayout that reads a field. I prefer the forwarding listener. It matches how mute and SMS are wired: the panel owns the button's listener and delegates outward. The stored handler also sits in a public field next to the other public state, where a caller can read it back.

The forwarding listener checks dialClickListener for null and does nothing when it is null. That keeps today's behaviour exactly for hosts that never call the new setter. A tap on the dial button still only shows the touch feedback. Passing null to setOnDialClickListener later returns the button to that state, so a host can detach its handler, for example when the call ends.

When a handler is set, it receives the View that was tapped, which is dialButton itself. A host that shares one listener across several views can then tell the source apart.

The new setWicDialVisibility follows the two existing setters in shape and brace style. true gives VISIBLE and false gives GONE. GONE rather than INVISIBLE matches the others, so buttonLayout does not keep space for a hidden button. Unlike setWicSMSVisibility, it has no Build.VERSION.SDK_INT check. That check exists for sending SMS, and nothing about dialling calls for it. Its comment says so, so nobody copies the API gate over by habit.

For the "is it shown" question I add isWicDialButtonShown. It returns true only when dialButton.getParent() is non-null and its visibility is VISIBLE. The parent check is what separates "added to buttonLayout because there was no number" from "built but never attached". Visibility alone would say VISIBLE for an unattached button, because the dial button is never set to GONE in buildLayout. It does not try to report whether the whole panel is on screen. It only answers for the button within the panel, and its comment says that.

Some cases need care. Everything here relies on buildLayout having run, but the constructor always calls init, which calls buildLayout. So dialButton is never null once the constructor has returned. The existing setters make the same assumption.

setCallerImage recolours only mute and SMS when hasSearchInfo is true. I leave that alone, because recolouring is not part of this request. clearExtraViews still removes only the extra icons and never touches dialButton, and its comment stays correct.

Some comments become false and must be mended. The file header says only that mute and SMS taps go to a QuickActionListener; it should also say that dial taps go to a handler set by the caller. The comment above the dial button's construction says it has no click listener, which will no longer be true. The comment above the button-adding if should say that only its first branch puts the dial button in the tree, since the new query depends on that.

Take a panel built with an empty phone number and a host that sets a handler. Today buildLayout adds dialButton to buttonLayout, a tap shows feedback, and nothing else happens. With the change, the same tap calls the host's onClick with dialButton as the argument. isWicDialButtonShown returns true, because the button has buttonLayout as parent and is VISIBLE. After setWicDialVisibility(false) it returns false, and the button takes no space in the column.

Now take a panel built with the number "12345" and SEND_SMS granted. Today and afterwards, the if adds smsButton, and dialButton is never attached. setWicDialVisibility(true) sets VISIBLE on the detached view with no visible effect, and isWicDialButtonShown returns false because getParent() is null. That is exactly the signal a host needs so it does not assume a dial button exists. Without SEND_SMS the result is the same: neither button is attached, so the query is again false.

A test should pin down four things. With an empty number, a click on dialButton reaches the handler once, and with no handler it throws nothing. The query is true for an empty number by default and false for a non-empty one, whatever visibility was set. Hiding and showing the button flips the query only when it is attached. Finally, mute and SMS clicks still reach the QuickActionListener unchanged, so the new wiring is shown not to interfere with the existing one.

@@ -1,7 +1,8 @@
 /*
  * Builds a call-overlay contact panel in code: a vertical column with a round caller photo on top
  * and a column of icon buttons below it, where taps on the mute and SMS buttons go to a
- * QuickActionListener. The constructor stores the caller data and reads the phone number from the
+ * QuickActionListener and taps on the dial button go to a handler the caller may set. The
+ * constructor stores the caller data and reads the phone number from the
  * application config, then init and buildLayout create the whole view tree once. Later calls
  * change that tree in place: setWicContactView switches between a fuller and a compact look
  * through text sizes, visibility and padding, and other methods show or hide buttons, add small
@@ -58,6 +59,8 @@
     public QuickActionView.QuickActionListener quickActionListener;
     public Search search;
     public SvgFontView muteButton, smsButton, dialButton;
+    // Receives taps on the dial button; stays null until setOnDialClickListener is called.
+    public View.OnClickListener dialClickListener;
     public LinearLayout extraViewsLayout;
 
 
@@ -180,14 +183,25 @@
             }
         });
 
-        // Unlike mute and SMS, the dial button stays visible by default and has no click listener
-        // in this class.
+        // Like mute and SMS, the dial button forwards its taps, but to the handler given to
+        // setOnDialClickListener rather than to the QuickActionListener. Unlike them it stays
+        // visible by default; setWicDialVisibility can hide it.
         dialButton = new SvgFontView(context, "\ue92e");
         dialButton.setSize(30);
         dialButton.setPadding(margin, margin, margin, margin);
 
         dialButton.setColor(CalldoradoApplication.getInstance(context).getColorProvider().getIconColor(isExpanded));
         CalldoradoUtils.applyTouchFeedback(context, dialButton, true);
+
+        dialButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a handler the tap only shows the touch feedback and does nothing else.
+                if (dialClickListener != null) {
+                    dialClickListener.onClick(v);
+                }
+            }
+        });
 
         // A layout for the extra views
         LinearLayout.LayoutParams extraViewsParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -198,7 +212,8 @@
 
         // Only one of dial or SMS is added: an empty or null number adds dial; a number plus the
         // SEND_SMS permission adds SMS; a number without the permission adds neither. Mute and the
-        // extra-views row are always added.
+        // extra-views row are always added. The dial button is only part of the tree in the first
+        // case, which is what isWicDialButtonShown reports through the button's parent.
         if (TextUtils.isEmpty(phoneNumber)) {
             buttonLayout.addView(dialButton, getActionLp());
 
@@ -359,6 +374,27 @@
     }
 
     /**
+     * Shows or hides the dial button. Unlike setWicSMSVisibility there is no API level check. If
+     * buildLayout did not add the button to the tree, changing its visibility has no visible
+     * effect; isWicDialButtonShown tells callers whether it is really part of the panel.
+     */
+    public void setWicDialVisibility(boolean visibility){
+        if(visibility){
+            dialButton.setVisibility(View.VISIBLE);
+        } else{
+            dialButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when buildLayout added the dial button to the button column and it is currently
+     * VISIBLE. It says nothing about whether the panel itself is on screen.
+     */
+    public boolean isWicDialButtonShown(){
+        return dialButton.getParent() != null && dialButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Match-parent width and wrap-content height are set before the children are built, so the
      * panel has layout params from the start.
      */
@@ -379,6 +415,14 @@
             muteButton.setColor(CalldoradoApplication.getInstance(context).getColorProvider().getIconColor(true));
             smsButton.setColor(CalldoradoApplication.getInstance(context).getColorProvider().getIconColor(true));
         }
+    }
+
+    /**
+     * Stores the handler that receives taps on the dial button, with the button as the tapped view.
+     * Passing null makes the dial button ignore taps again.
+     */
+    public void setOnDialClickListener(View.OnClickListener listener) {
+        this.dialClickListener = listener;
     }
 
     public void addExtraView(View view) {
